A city's agriculture, industry and commerce are held with fractions, but callers can only read whole numbers, and refreshing a city from another one drops the fraction. Growth in steps smaller than one point is therefore lost. We want these values to grow or shrink by fractional amounts that accumulate, stopping at the city's maximum and at zero, and to learn how many whole points changed. Callers should also be able to read the exact value, the room left, and whether all three are complete. Missing master data must never block growth. Existing whole-number reads and direct setting stay the same.

The three development values are declared as float, and the setters accept float, so the class clearly means to hold something finer than whole points. The reading side does not honour that. The getters for industry and commerce return the field cast to int, and the field comment says the same of all three: 12.9 gives 12. Nothing around these accessors offers the value with its fraction, so the extra precision can be put in but cannot be taken out.

The clearest damage is in update, which passes the result of getAgriculture straight into setAgriculture, and does the same for the other two. The source city may hold 12.9, but the target ends up with 12.0. The two look identical through the whole-number getter, which makes the loss easy to miss. It matters only later, when the next small gain starts from 12.0 instead of 12.9 and the visible number fails to move when it should.

The same trap waits for any caller that wants to grow a city. The natural expression is to read the value, add a gain and set it again. With 12.9 stored and a gain of 0.3, the read gives 12, the sum is 12.3, and the getter still answers 12. Repeating that step gives 12.3 every time, so the city never advances. With the new adding method the field goes from 12.9 to about 13.2, the whole-number value becomes 13, and the method returns 1.

The obvious shortcut would be to make the existing getters return float. I reject it because callers depend on the integer form: the corps information view fills its city values from these three getters, and the user should keep seeing whole points there. So the integer getters remain the display reading, and a separate reading with the suffix _exact gives the stored float. The update method uses that reading, which fixes the copy without changing what any whole-number read returns immediately afterwards.

For growth I want the arithmetic inside the class rather than in each caller. The field, its fraction and its maximum are all reachable here, so one private grow method can apply the rule for all three values. Each public method then only names its field and its maximum. That keeps the rule in one place, while the public side stays in the per-value shape the class already uses for its accessors.

I considered putting the limit into the setters instead, so that every write would be capped. That would alter what setAgriculture and its siblings do today, which is to store exactly what they are given. A refreshed value would then depend on which master record happens to be available at that moment, and on the order in which the fields are set. Plain setters for loading state and separate methods for changing it by an amount is the safer split.

The maximum needs care, because the maximum getters answer 1 when there is no master record. That is a harmless fallback for a display, but a poor limit for growth. If I applied it blindly, a city holding 50.5 with no master would be treated as far beyond its maximum, and a gain of 0.5 would be refused. So grow checks getCity first and applies the cap only when a record exists. In that example the value becomes 51.0, and the visible change is 1.

A value can also sit above the maximum already, since the setters do not check anything. A simple minimum against the limit would make a positive gain cut the city down, which is absurd. With a maximum of 100 and a stored value of 120, adding 0.5 should leave 120 in place. I get that by capping at the larger of the current value and the maximum. In the ordinary case, 99.8 plus 0.5 stops at exactly 100 and reports one whole point gained.

Negative amounts are useful too, since a city can plausibly lose development as well as gain it. The cap is skipped for those, so a value above the maximum comes down by the real amount instead of jumping to the limit first. The floor is zero: 0.4 reduced by 1 becomes 0. The whole-number reading is 0 both before and after, so the method reports 0. Going from 13.2 down by 0.5 gives about 12.7 and reports -1.

I choose the visible whole-point change as the return value rather than the float that was applied. It is the number a result message would want, and it avoids handing out a difference polluted by float rounding. The consequence is that a return of 0 does not mean that nothing happened, because the fraction may have moved underneath. The method documentation says so, and a caller that cares about the fraction has the exact getter.

Once growth stops at a maximum, a caller also needs to know how much is left. Subtracting the whole-number value from the maximum gives an answer that is up to one point too large: at 99.8 out of 100 it says 1, while the real room is about 0.2. The new remainder methods sit beside the maximum getters and subtract the exact value, never going below zero. With no master record the room is unknown, and I return 0 rather than invent a figure from the fallback of 1.

That choice means the completeness check cannot rest on the remainders alone. All three would be 0 for a city without a master record, and it would be called finished when nothing is known about it. So isDevelopment_max answers false first when getCity gives null, and only then compares the remainders with zero. Exact comparison is acceptable here, because a value that reaches the cap is assigned the maximum itself and is not left slightly below it by accumulation.

The comments have to follow. The class description should say that fractions survive update, and the field comment should state which readings truncate and which do not. I leave the fields as they are, with the same names and the same float type, so nothing that may depend on their form is disturbed. Whether other code should switch from its own arithmetic to these methods still has to be checked separately; the integer accessors keep working for it meanwhile.

Tests should pin down that a city at 12.9 copied through update still reads 12 and that its exact value is 12.9, for each of the three values, since a crossed field would be the likeliest slip. Growth tests should cover a step that moves only the fraction, a step that crosses a whole point, a stop at the maximum, a value already above it, a decrease that reaches zero, and a city with no master record. Float results in between deserve a small tolerance, while the capped value and the floor can be compared exactly.

@@ -3,8 +3,10 @@
  * stored as floats, five assigned character uids in separate fields, a product item, a billing
  * count, a stack flag and an accident flag. The master city is looked up through MasterManager on
  * demand and cached. The level and maximum getters read from that record and fall back to fixed
- * values when it is missing. update copies every field from another instance, and getCharacters
- * resolves the nonzero uids through UserManager's user property.
+ * values when it is missing. The development values can be changed by fractional amounts, limited
+ * by the master maximum and by zero. update copies every field from another instance, including
+ * the fractions of the development values, and getCharacters resolves the nonzero uids through
+ * UserManager's user property.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.user.data;
 
@@ -35,8 +37,9 @@
 	private int city_id;
 	private int endurance;
 	/**
-	 * The three development values are kept as float but read back truncated toward zero; for
-	 * example 12.9 gives 12.
+	 * The three development values are kept as float. The plain getters read them back truncated
+	 * toward zero; for example 12.9 gives 12. The _exact getters return them with the fraction,
+	 * and the add methods accumulate it, so that gains smaller than one point are not lost.
 	 */
 	private float agriculture;
 	private float industry;
@@ -89,9 +92,10 @@
 		this.setCity_group_id((byte) uc.getCity_group_id());
 
 		this.setEndurance(uc.getEndurance());
-		this.setAgriculture(uc.getAgriculture());
-		this.setIndustry(uc.getIndustry());
-		this.setCommerce(uc.getCommerce());
+		// The exact values are copied, because the plain getters would drop the fractions.
+		this.setAgriculture(uc.getAgriculture_exact());
+		this.setIndustry(uc.getIndustry_exact());
+		this.setCommerce(uc.getCommerce_exact());
 
 		this.setUser_chara_id1(uc.getUser_chara_id1());
 		this.setUser_chara_id2(uc.getUser_chara_id2());
@@ -146,6 +150,26 @@
 		this.agriculture = agriculture;
 	}
 
+	/**
+	 * 農業値を小数部も含めて返す.
+	 */
+	public float getAgriculture_exact() {
+		return this.agriculture;
+	}
+
+	/**
+	 * 農業値を増減する.
+	 * 小数部は切り捨てずに持ち越すので、戻り値が0でも小数部は変化していることがある
+	 * @param amount 増減量 (マイナスで減少)
+	 * @return 整数値としての増減量
+	 */
+	public int addAgriculture(final float amount) {
+		final int before = getAgriculture();
+		setAgriculture(grow(this.agriculture, amount, getAgriculture_max()));
+
+		return getAgriculture() - before;
+	}
+
 	public int getIndustry() {
 		return (int) this.industry;
 	}
@@ -154,12 +178,52 @@
 		this.industry = industry;
 	}
 
+	/**
+	 * 工業値を小数部も含めて返す.
+	 */
+	public float getIndustry_exact() {
+		return this.industry;
+	}
+
+	/**
+	 * 工業値を増減する.
+	 * 小数部は切り捨てずに持ち越すので、戻り値が0でも小数部は変化していることがある
+	 * @param amount 増減量 (マイナスで減少)
+	 * @return 整数値としての増減量
+	 */
+	public int addIndustry(final float amount) {
+		final int before = getIndustry();
+		setIndustry(grow(this.industry, amount, getIndustry_max()));
+
+		return getIndustry() - before;
+	}
+
 	public int getCommerce() {
 		return (int) this.commerce;
 	}
 
 	public void setCommerce(final float commerce) {
 		this.commerce = commerce;
+	}
+
+	/**
+	 * 商業値を小数部も含めて返す.
+	 */
+	public float getCommerce_exact() {
+		return this.commerce;
+	}
+
+	/**
+	 * 商業値を増減する.
+	 * 小数部は切り捨てずに持ち越すので、戻り値が0でも小数部は変化していることがある
+	 * @param amount 増減量 (マイナスで減少)
+	 * @return 整数値としての増減量
+	 */
+	public int addCommerce(final float amount) {
+		final int before = getCommerce();
+		setCommerce(grow(this.commerce, amount, getCommerce_max()));
+
+		return getCommerce() - before;
 	}
 
 	public long getUser_chara_id1() {
@@ -474,6 +538,43 @@
 		return enableAdmin;
 	}
 
+	/**
+	 * 増減後の内政値を計算する.
+	 * @param current 現在値
+	 * @param amount 増減量 (マイナスで減少)
+	 * @param max 最大値
+	 * @return 増減後の値 (0未満にはならない)
+	 */
+	private float grow(final float current, final float amount, final int max) {
+
+		float next = current + amount;
+
+		// Only a gain is capped, and only when a master record exists; without one the maximum is
+		// just the fallback 1 and would stop all growth. A value already above the maximum stays
+		// where it is instead of being cut down by a gain.
+		if (amount > 0 && getCity() != null) {
+			next = Math.min(next, Math.max(current, max));
+		}
+
+		return Math.max(next, 0);
+	}
+
+	/**
+	 * 内政値が最大値に達するまでの残りを計算する.
+	 * @param current 現在値
+	 * @param max 最大値
+	 * @return 残り (最大値以上の場合とマスターデータがない場合は0)
+	 */
+	private float rest(final float current, final int max) {
+
+		// The room is unknown without a master record, so the fallback maximum is not used here.
+		if (getCity() == null) {
+			return 0;
+		}
+
+		return Math.max(max - current, 0);
+	}
+
 	/** 所属フィールドID. */
 	public int getField_id() {
 		final MasterCity c = getCity();
@@ -508,15 +609,51 @@
 		return c != null ? c.getAgri_max() : 1;
 	}
 
+	/**
+	 * 農業値が最大値に達するまでの残り (小数部を含む).
+	 */
+	public float getAgriculture_rest() {
+		return rest(this.agriculture, getAgriculture_max());
+	}
+
 	/** 工業値最大値. */
 	public int getIndustry_max() {
 		final MasterCity c = getCity();
 		return c != null ? c.getIndu_max() : 1;
 	}
 
+	/**
+	 * 工業値が最大値に達するまでの残り (小数部を含む).
+	 */
+	public float getIndustry_rest() {
+		return rest(this.industry, getIndustry_max());
+	}
+
 	/** 商業値最大値. */
 	public int getCommerce_max() {
 		final MasterCity c = getCity();
 		return c != null ? c.getComm_max() : 1;
 	}
+
+	/**
+	 * 商業値が最大値に達するまでの残り (小数部を含む).
+	 */
+	public float getCommerce_rest() {
+		return rest(this.commerce, getCommerce_max());
+	}
+
+	/**
+	 * 農業値・工業値・商業値が全て最大値に達しているか？
+	 * @return true:全て最大値、false:まだ上げられる、またはマスターデータがない
+	 */
+	public boolean isDevelopment_max() {
+
+		// Without a master record every rest is 0, which must not be taken for a finished city.
+		if (getCity() == null) {
+			return false;
+		}
+
+		return getAgriculture_rest() == 0 && getIndustry_rest() == 0
+				&& getCommerce_rest() == 0;
+	}
 }
